FlowLayout gives no way to set a gap between items. Today the only way to separate the chips is to put margins on every child, which also pads the outer edges and has to be repeated on each view. The layout needs its own horizontal gap between neighbours on a row and vertical gap between rows. Both should default to zero, so current screens look the same.

The layout runs one walk, `place`, for both measuring and layout. A child's slot on a row is its measured width plus its left and right margins. The row wraps when `x + w` would pass `width - getPaddingRight()`, but only when the row already holds something (`x > getPaddingLeft()`). On a wrap, `y` moves down by `lineHeight`. Nothing is inserted between slots, so margins are the only source of spacing. A margin pads both sides of a child, so the first item on each row is pushed away from the padding edge, the last item does the same at the other edge, and every chip has to carry the same margins. A gap that lives on the layout itself and sits only between neighbours is what a flow of tags needs.

I'll hold two pixel values, one horizontal and one vertical, with a single setter that takes both and a getter for each. The constructor only passes `attrs` to the superclass and reads no custom attributes, so a setter fits. Callers already hold the view in a field and can set the spacing in code. Inside the walk, the gap is worked out before the wrap test: `gap` is the horizontal spacing when the row is non-empty and zero otherwise. That gap counts toward the wrap condition. If the child wraps, `gap` drops back to zero, because a row never starts with spacing. The vertical spacing is added to `y` only at a wrap, so it falls between rows and never after the last one. The returned height therefore gains nothing when there is a single row. Because measure and layout share this walk, they agree on the wrap decisions and on the total height.

I could have folded the spacing into `w` itself, but then it would also count for the first child on a row and could push a child that fits exactly onto a row of its own. Keeping the gap as a separate term avoids that. The setter rejects negative values, since overlapping children is not what spacing means. It returns early when nothing changes, and otherwise calls `requestLayout()`, because both the measured height and the positions depend on the values. The emptiness test stays `x > getPaddingLeft()`, the same one the wrap rule already uses. So a zero-width, margin-less child at the start of a row still counts as an empty row, and the next child gets no gap. That is consistent with the existing behaviour.

Take a width of 200 with no padding and two children that are each 90 wide and 40 tall, with no margins. Today both fit on one row (90 + 90 = 180) and the height is 40. With the spacing set to 24 horizontally and 10 vertically, the second child tests 90 + 24 + 90 = 204 > 200. It wraps, `y` becomes 40 + 10 = 50, and the height is 90. With a horizontal gap of 20 the sum is exactly 200. That is not greater than 200, so both children stay on one row, with the second placed at x = 110.

With both spacings at zero, the walk reduces to today's arithmetic, so the padding example in the existing comment still holds. A test should pin down four things: no gap before the first child of a row, the exact-fit boundary, vertical spacing appearing only between rows, and the returned height for one row versus two.

@@ -16,8 +16,35 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring children on a row and between rows.
+     * Both default to zero, so only margins separate children unless this is called.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -47,14 +74,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between children, never before the first one on a row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Wraps when the child would cross the right padding, but never while the row is still
             // empty, so a child wider than the line gets a row of its own instead of wrapping
             // forever.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 // Margins offset the child inside its slot; the child itself gets its measured
                 // size, without margins.
